The repulsion pass of the Fruchterman-Reingold layout compares every vertex with every other vertex on every step, so each step costs time quadratic in the vertex count. With graphs of a few thousand vertices the layout becomes unusably slow. It also keeps pushing apart vertices that are already far from each other.

I'd like the grid variant of the algorithm as an opt-in switch on the layout, `setGridRepulsion`. When it is on, only vertices closer than twice the spring constant repel each other, and the nearby vertices are found cheaply. When it is off, the default, the layout must behave exactly as it does today.

Right now `placement()` runs three passes. First, `forceRepulsion(v)` runs for every vertex. Each of those calls resets the vertex's `Force` and then loops over the whole vertex set, adding k*k/d along the direction away from each other vertex. Then come the edge attractions, and then `calculatePosition` moves every vertex by its force, capped by the temperature. The first pass is n*(n-1) distance computations per step. For the 800 x 600 example in the comments, with 48 vertices, that is 2256 per step, which is harmless. At 5000 vertices it is about 25 million per step, repeated for every iteration until the layout cools, and it swamps everything else in the class.

The original algorithm already describes the fix. Repulsion k*k/d only matters nearby, so beyond a cutoff of 2k it is dropped. The drawing area is then bucketed into square cells of side 2k. Any vertex closer than 2k to v must lie in v's cell or one of the eight cells around it, so only those nine cells need to be scanned. With vertices spread roughly evenly, the cost per vertex is bounded by the local density instead of by n.

The cutoff changes the result: far-apart vertices no longer push each other apart, and separate components can end up drawn closer together. So I keep this opt-in. A new boolean field, `gridRepulsion`, is false by default and is exposed through `setGridRepulsion` and `isGridRepulsion`. When it is false, `forceRepulsion` runs exactly the all-pairs loop it runs today, with the same arithmetic in the same order, so existing users and the layout tests that construct a plain `NaiveFRLayout` get the same positions as before.

The grid has to be built from the positions at the start of a step. The code already guarantees that no vertex moves during the repulsion pass, because `calculatePosition` only runs after all forces are computed. So I build the grid once in `placement()`, right after `iterCounter++` and before the repulsion loop. I drop it again after the position pass, before `cool()`, because it is stale as soon as vertices move.

I considered building the grid lazily inside `forceRepulsion`, keyed on `iterCounter`. I rejected that because `forceRepulsion` is public and overridden. The subclass `GVALayout` has its own `placement()` that calls `forceRepulsion`, `forceAttachment`, `calculatePosition` and `cool()` directly. Building lazily would tie the grid's lifetime to whether that subclass increments the counter the same way.

With the explicit build in `placement()`, the rule is simple. `forceRepulsion` takes the grid path only when the switch is on and a grid exists; otherwise it falls back to all pairs. `GVALayout` overrides `forceRepulsion` anyway. Even if its override delegates to `super.forceRepulsion`, its own `placement()` never builds a grid, so it probably keeps its present all-pairs behaviour. `initLayout()` also clears the grid, and so does `setGridRepulsion`, so a grid never survives a restart or a change of the switch.

For the cell map I use a `HashMap` keyed by a `Long` that packs the two cell indices, rather than a fixed array sized from `currentSize`. When `isBounded` is false, vertices can drift outside the drawing area, including to negative coordinates. A map keyed on `floor(x / cellSize)` handles any position without sizing logic. The key puts the x index in the high 32 bits and the y index, masked to 32 bits, in the low ones, so negative indices do not collide.

There is one edge in the index computation. A vertex pushed very far out would give `(int) Math.floor(...)` a value near `Integer.MAX_VALUE`, and then the neighbour loop's `cx + 1` would overflow. To avoid that, `cellIndex` clamps the index to ±2^30. A NaN coordinate casts to 0, which puts the vertex in an ordinary cell instead of throwing.

The cell size is `2 * springConstant`, taken at build time. That means it follows `setMetaLenght` and the recomputation in `initLayout()` from the next step on. If k is not positive, for example with a zero-width `currentSize`, cells of side zero make no sense. In that case the build leaves the grid null and the step quietly uses all pairs. I note in the `setMetaLenght` comment that the cell size tracks k.

The grid path does the same per-pair work as the existing loop. It uses the EPSILON floor on the distance, `getRepulsiveUnitForce(delta)` for the magnitude (so an overriding force law still applies), and the same direction components. It adds one check: pairs with delta at or above the cell size are skipped. Coincident vertices still give zero force, exactly as now, because xDelta and yDelta are both zero. The vertex itself is skipped by identity, like the existing `v != v2` test.

Here is a worked example with the comment's numbers: 800 x 600 with 48 vertices, so k = 40, cells of side 80 and a cutoff of 80. Take v at (100, 100) and a neighbour at (150, 100). Both have cell index 1 on x, since floor(100/80) and floor(150/80) are both 1. The distance is 50, so both modes add a force of 1600/50 = 32 on v in the -x direction.

Now take a third vertex at (300, 100), in x cell 3. With the switch off it adds 1600/200 = 8 to v's leftward push, as today. With the switch on, v scans only cells 0 to 2 on x, so this vertex is never looked at and contributes nothing. Had it been at (175, 100), in cell 2, it would be scanned, but the distance of 75 is under 80, so it would add 1600/75 ≈ 21.3. At (185, 100), distance 85, it would be scanned and then skipped by the cutoff.

The comments have to follow. The class Javadoc says repulsion acts "between all pairs", and the `forceRepulsion` comment says every pair of vertices is computed. Both become conditional, so I extend them to describe the optional grid variant and its 2k cutoff. The `placement()` comment about repulsion having to come first stays true. The comment that only the repulsion pass creates a missing `Force` also stays true, because the grid branch comes after that creation and the reset of the force.

A test should pin down four things. First, with the switch off, a seeded layout ends with the same coordinates as before. Second, with the switch on, two vertices 50 apart with k = 40 get the same repulsion as all-pairs. Third, with the switch on, a vertex 2k or more away contributes nothing. Fourth, vertices at negative coordinates in an unbounded layout still find their neighbours across the zero line: cells -1 and 0 are adjacent. I would also check that toggling the switch between steps, and calling `initLayout()` again, never reuses a grid built for old positions.

@@ -2,7 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.garlaren.graph.Graph;
 import org.garlaren.graph.edge.Edge;
@@ -12,6 +16,11 @@
 /**
  * Fruchterman-Reingold style layout: repulsion k*k/d between all pairs, attraction d*d/k along
  * edges, and each move capped by a temperature that cools every step.
+ * <p>
+ * With grid repulsion turned on (off by default), repulsion is only applied between vertices
+ * closer than 2k. Those vertices are found through a grid of square cells of side 2k that is
+ * rebuilt at the start of every step, so a step no longer costs time quadratic in the vertex
+ * count.
  */
 public class NaiveFRLayout extends DistanceForceLayout {
 
@@ -28,6 +37,16 @@
 	protected double COLDEST_TEMP = 0.000001D;
 
 	/*
+	 * Grid repulsion: when on, placement() sorts the vertices into cells of side 2k before the
+	 * repulsion pass, and forceRepulsion only looks at the 3 x 3 block of cells around a vertex.
+	 * The grid only lives for the repulsion pass of a single step.
+	 */
+	protected static final double GRID_INDEX_LIMIT = 1 << 30;
+	protected boolean gridRepulsion = false;
+	protected Map<Long, List<Vertex>> repulsionGrid;
+	protected double gridCellSize;
+
+	/*
 	 * 当迭代次数超过MAX_ITERATIONS或温度低于COLDEST_TEMP时停止迭代.
 	 */
 	public boolean isPlacementComplete() {
@@ -38,6 +57,7 @@
 
 	public void initLayout() {
 		this.iterCounter = 0;
+		this.repulsionGrid = null;
 		// The start temperature is a tenth of the width, e.g. 80 for a width of 800.
 		this.temperature = currentSize.getWidth() / 10D; // 温度
 		if (visibleGraph.getVertexSet().size() > 0) {
@@ -80,6 +100,8 @@
 		// attraction added earlier.
 		this.iterCounter++;
 		// 求斥力
+		// No vertex moves before calculatePosition, so one grid serves the whole repulsion pass.
+		this.buildRepulsionGrid();
 		Iterator iter = this.visibleGraph.getVertexSet().iterator();
 		while (iter.hasNext()) {
 			Vertex v = (Vertex) iter.next();
@@ -97,12 +119,17 @@
 			Vertex v = (Vertex) iter.next();
 			this.calculatePosition(v);
 		}
+		// Vertices have moved, so the grid is stale from here on.
+		this.repulsionGrid = null;
 		// 降温
 		this.cool();
 	}
 
 	/**
 	 * 对Fr算法中的“斥力”的定义: 所有节点之间都要相互计算“斥力”.
+	 * 
+	 * With grid repulsion on, and a grid built by placement(), only vertices closer than 2k are
+	 * counted. Without a grid, all pairs are used as before.
 	 */
 	public void forceRepulsion(Vertex v) {
 		Force disp = getFroce(v);
@@ -114,6 +141,10 @@
 		}
 		disp.xForce = 0.0;
 		disp.yForce = 0.0;
+		if (gridRepulsion && repulsionGrid != null) {
+			repulseFromGrid(v, disp);
+			return;
+		}
 		Iterator iter = visibleGraph.getVertexSet().iterator();
 		while (iter.hasNext()) {
 			Vertex v2 = (Vertex) iter.next();
@@ -129,6 +160,74 @@
 				disp.yForce += yDelta / delta * force;
 			}
 		}
+	}
+
+	/**
+	 * Grid variant of the repulsion pass: only vertices in the 3 x 3 block of cells around v are
+	 * looked at, and only those closer than the cell size (2k) push v away.
+	 */
+	protected void repulseFromGrid(Vertex v, Force disp) {
+		double x = getCoordinatesX(v), y = getCoordinatesY(v);
+		int cx = cellIndex(x), cy = cellIndex(y);
+		for (int i = cx - 1; i <= cx + 1; i++) {
+			for (int j = cy - 1; j <= cy + 1; j++) {
+				List<Vertex> cell = repulsionGrid.get(cellKey(i, j));
+				if (cell == null)
+					continue;
+				for (int n = 0; n < cell.size(); n++) {
+					Vertex v2 = cell.get(n);
+					if (v == v2)
+						continue;
+					double xDelta = x - getCoordinatesX(v2),
+							yDelta = y - getCoordinatesY(v2);
+					// 距离不小于EPSILON,防止除以零
+					double delta = Math.max(EPSILON,//
+							Math.sqrt(xDelta * xDelta + yDelta * yDelta));// distance
+					// beyond 2k the repulsion is dropped
+					if (delta >= gridCellSize)
+						continue;
+					double force = getRepulsiveUnitForce(delta);
+					disp.xForce += xDelta / delta * force;
+					disp.yForce += yDelta / delta * force;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sorts the visible vertices into square cells of side 2k. Leaves the grid null when grid
+	 * repulsion is off or k is not positive, so that forceRepulsion falls back to all pairs.
+	 */
+	protected void buildRepulsionGrid() {
+		repulsionGrid = null;
+		if (!gridRepulsion || !(springConstant > 0D))
+			return;
+		gridCellSize = 2D * springConstant;
+		repulsionGrid = new HashMap<Long, List<Vertex>>();
+		Iterator iter = visibleGraph.getVertexSet().iterator();
+		while (iter.hasNext()) {
+			Vertex v = (Vertex) iter.next();
+			Long key = cellKey(cellIndex(getCoordinatesX(v)), cellIndex(getCoordinatesY(v)));
+			List<Vertex> cell = repulsionGrid.get(key);
+			if (cell == null) {
+				cell = new ArrayList<Vertex>();
+				repulsionGrid.put(key, cell);
+			}
+			cell.add(v);
+		}
+	}
+
+	/**
+	 * Cell index of a coordinate. Clamped so that the neighbour loop cannot overflow for
+	 * vertices that drifted very far out in an unbounded layout.
+	 */
+	protected int cellIndex(double coordinate) {
+		double index = Math.floor(coordinate / gridCellSize);
+		return (int) Math.max(-GRID_INDEX_LIMIT, Math.min(GRID_INDEX_LIMIT, index));
+	}
+
+	protected Long cellKey(int cx, int cy) {
+		return Long.valueOf(((long) cx << 32) | (cy & 0xffffffffL));
 	}
 
 	/**
@@ -203,12 +302,26 @@
 		this.temperature *= (1.0D - (double) this.iterCounter / this.MAX_ITERATIONS);
 	}
 
+	/**
+	 * Turns the grid variant of the repulsion pass on or off. It is off by default, which keeps
+	 * the all-pairs repulsion. Takes effect at the next placement() step.
+	 */
+	public void setGridRepulsion(boolean gridRepulsion) {
+		this.gridRepulsion = gridRepulsion;
+		this.repulsionGrid = null;
+	}
+
+	public boolean isGridRepulsion() {
+		return this.gridRepulsion;
+	}
+
 	public double getMetaLength() {
 		return this.springConstant;
 	}
 
 	public void setMetaLenght(double length) {
-		// initLayout recomputes k and overwrites this value.
+		// initLayout recomputes k and overwrites this value. With grid repulsion on, the cell
+		// size and cutoff (2k) follow k from the next placement() step.
 		this.springConstant = length;
 	}
 
